When a finalize request succeeds but its response is empty or is not valid JSON, pairing ends badly. The application is already recorded as paired, both in memory and in encrypted preferences. The read then fails, and the caller's callback is never called from there. An authenticator entry that has no type or status can break completion in the same way.

An unreadable response should reach the caller as an ordinary pairing error and must not mark the application paired. An incomplete authenticator entry should not stop a valid pairing from completing. Other outcomes stay as they are.

The trouble is in the order of work in onSuccess. It sets dataManager.isApplicationPaired to true and stores "paired" through storeEncrypted, and only afterwards passes the response to Gson. Everything that can go wrong with the response therefore goes wrong after the application has been declared paired.

There are two ways for that read to fail. For malformed JSON, Gson().fromJson throws a JsonSyntaxException, which is a JsonParseException. For an empty document, or for the literal null, Gson does not throw but returns null. The present code does not check for this, so the next call, finalizeResponse.getPostureExpirationTime(), throws a NullPointerException instead. In both cases the exception leaves onSuccess before the callback is reached.

Take an empty string as the response. Under the present lines, isApplicationPaired becomes true, "paired" is written under applicationStatusKey, fromJson returns null, and the following call throws. The caller hears nothing from this class, while the stored state says that pairing finished. This contradicts the file's own header comment, which promises that every path ends by calling the callback once. Whoever invokes onSuccess may catch the exception, but that still has to be checked, and it would not undo the stored status anyway.

The fix for the first half is to read the response before storing anything. If the read fails, I return before touching DataManager or PreferencesManager. With the same empty string, the new code raises a JsonParseException for the missing document, catches it, and completes a pairing callback with null and the error that PingOneErrors.fromThrowableForRegion builds. A text such as "<html>" takes the same route, except that Gson itself raises the exception. Neither case writes the paired status.

I hand the caught exception to the existing onException instead of building a new kind of error. That method already turns a Throwable and the region into the error the caller understands, so an unreadable response looks like any other exception during finalize. Building an error by hand, as onPending does, would mean choosing a new error code and new userInfo values, and nothing here calls for those.

The try must cover the read and nothing else. It is tempting to wrap the whole of onSuccess and catch everything, but then an exception thrown by the caller's own onComplete would be caught too, and the callback would be called a second time with an error. I also catch JsonParseException and not Throwable, because the empty document is converted to that type and Gson uses it for both syntax and read failures. A programming mistake elsewhere should still surface.

The second weakness is in the authenticator loop. It skips a null entry, but then calls authenticator.getType().name and authenticator.getStatus().name without allowing for a null type or status. If the JSON omits one of them, the getter probably returns null. Gson's standard enum handling also gives null for a constant it does not know, so a new authenticator type introduced by the server could have the same effect. By then the response has been read and the application is marked paired, yet the loop throws before completion.

I do not want to treat that case as an unreadable response. The server has accepted the pairing, and one incomplete entry only means that this entry is not a completed one-time passcode. The check should therefore use safe calls and let a missing name count as no match. For an entry with a null type and status COMPLETED, the present lines throw at getType().name. Under the new lines the type name is null, the comparison with one_time_passcode is false, and completion goes ahead without setting totp_state.

The matching rule itself must not shift. The type and status have to come from the same entry, and both names are compared ignoring case, so ONE_TIME_PASSCODE with COMPLETED still sets totp_state to true. A null list still sets nothing, and no entry ever sets the flag to false. The present loop writes true again for each further match, while stopping at the first match writes it once. The stored value is the same. Separating the question of whether a completed passcode exists from the write also removes a deeply nested block from onSuccess.

The failure endings deserve attention as well. onError, onException and onPending each repeat the same choice: a PingOneSDKPairingCallback gets null and the error, and any other callback gets the error alone. Since the unreadable response now joins these paths, I want that choice to stand in one place, so that the promise in the header comment is easy to verify. The parameter should accept a nullable PingOneSDKError, because onComplete already accepts a null error and I do not want to assume anything about the return types of the PingOneErrors functions. The success ending stays separate, because there a pairing callback receives PairingInfo and the error given at construction, which is a different rule.

One decision concerns the region entry. onPending removes the region from regionsMap when the application is not yet paired, and onException does not. I leave that difference alone. An unreadable response follows onException, so it keeps the region entry just as any other exception does. Dropping it there might interfere with a retry after a network failure, and that is a wider question than this one. If the application was already paired before this attempt, an unreadable response leaves it paired, because the failure path does not write isApplicationPaired at all.

SdkFlowCoordinator constructs this class, and the constructor keeps its parameters, so that code needs no change. The visible difference for a caller is that an unreadable success response now arrives as an error through the callback, where before an exception escaped and the paired status remained. For a readable response, the paired status, the posture time and totp_state are still written in the same order as before. The header comment needs to mention the unreadable response, since it lists the cases that produce an error. One point still has to be checked: whether PairingInfo tolerates an entry without a type, because it receives the same authenticator list.

Tests should pin down the order as well as the result. For an empty response, for null and for malformed JSON, a pairing callback should be called exactly once with a null PairingInfo and an error, isApplicationPaired should keep its earlier value, and nothing should be stored under applicationStatusKey. The same inputs should reach a plain callback through the one-argument form. Further cases should cover an entry without a type followed by a completed passcode entry, which must set totp_state, and a passcode entry without a status, which must not. A last case should have a callback that throws from onComplete after a readable response, to confirm that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Completes pairing for one region once the finalize request returns. On success it marks the
  * application paired, saves the posture expiration time into that region's stored data, and
- * records whether a completed one-time passcode authenticator came back. On an error, an exception
- * or a pending policy result it builds a PingOneSDKError instead. Every path ends by calling the
+ * records whether a completed one-time passcode authenticator came back. On an error, an exception,
+ * a response that cannot be read or a pending policy result it builds a PingOneSDKError instead
+ * and does not mark the application paired. Every path ends by calling the
  * caller's callback once: a PingOneSDKPairingCallback gets the two-argument onComplete, and any
  * other callback gets the one-argument form.
  */
@@ -20,6 +21,7 @@
 import com.teltatec.pingonemfa.Region
 import com.teltatec.pingonemfa.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * On success, the error given at construction is handed unchanged to a pairing callback, so a
@@ -33,14 +35,19 @@
     val error: PingOneSDKError?
 ) : ResponseCallback {
     override fun onSuccess(response: String) {
+        // The response is read before anything is stored, so an unreadable one never marks the
+        // application paired. Only the reading is guarded: an exception thrown by the caller's
+        // callback must not lead to a second completion.
+        val finalizeResponse = try {
+            readFinalizeResponse(response)
+        } catch (e: JsonParseException) {
+            onException(e)
+            return
+        }
         val dataManager = DataManager.instance.getOrCreate(context)
         dataManager.isApplicationPaired = true
         PreferencesManager.getInstance()
             .storeEncrypted(dataManager.context, dataManager.applicationStatusKey, "paired")
-        val finalizeResponse = Gson().fromJson(
-            response,
-            FinalizePairingResponse::class.java
-        )
         finalizeResponse.getPostureExpirationTime()?.let { postureExpirationTime ->
             val regionsMapCopy = dataManager.regionsMap.clone()
             val regionData = regionsMapCopy[region]
@@ -50,28 +57,13 @@
             }
         }
 
-        finalizeResponse.getAuthenticators()?.let { authenticators ->
-            for (authenticator in authenticators) {
-                if (authenticator != null) {
-                    // Names are compared ignoring case, so a type of ONE_TIME_PASSCODE with status
-                    // COMPLETED also sets totp_state. Any other authenticator leaves the flag as
-                    // it was, and it is never set to false here.
-                    if (
-                        authenticator.getType().name.equals(
-                            EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name, true
-                        ) &&
-                        authenticator.getStatus().name.equals(
-                            EnumAuthenticatorResponse.AuthenticatorStatus.completed.name, true
-                        )
-                    ) {
-                        PreferencesManager.getInstance().putBooleanValue(
-                            context,
-                            "totp_state",
-                            true
-                        )
-                    }
-                }
-            }
+        // Any other authenticator leaves the flag as it was, and it is never set to false here.
+        if (hasCompletedPasscode(finalizeResponse)) {
+            PreferencesManager.getInstance().putBooleanValue(
+                context,
+                "totp_state",
+                true
+            )
         }
 
         // A pairing callback receives PairingInfo built from the same authenticator list, which
@@ -95,20 +87,12 @@
             response,
             region
         )
-        if (callback is PingOne.PingOneSDKPairingCallback) {
-            callback.onComplete(null, ex)
-        } else {
-            callback.onComplete(ex)
-        }
+        completeWithError(ex)
     }
 
     override fun onException(exception: Throwable) {
         val ex = PingOneErrors.fromThrowableForRegion(exception, region)
-        if (callback is PingOne.PingOneSDKPairingCallback) {
-            callback.onComplete(null, ex)
-        } else {
-            callback.onComplete(ex)
-        }
+        completeWithError(ex)
     }
 
     /**
@@ -141,6 +125,37 @@
         if (!dataManager.isApplicationPaired) {
             dataManager.regionsMap.remove(region)
         }
+        completeWithError(sdkError)
+    }
+
+    /** Gson returns null for an empty document, which is reported like any unreadable response. */
+    private fun readFinalizeResponse(response: String): FinalizePairingResponse {
+        val finalizeResponse: FinalizePairingResponse? =
+            Gson().fromJson(response, FinalizePairingResponse::class.java)
+        return finalizeResponse ?: throw JsonParseException("Empty finalize pairing response")
+    }
+
+    /**
+     * Names are compared ignoring case, so a type of ONE_TIME_PASSCODE with status COMPLETED also
+     * counts. An entry without a type or a status never counts.
+     */
+    private fun hasCompletedPasscode(finalizeResponse: FinalizePairingResponse): Boolean {
+        val authenticators = finalizeResponse.getAuthenticators() ?: return false
+        for (authenticator in authenticators) {
+            val type = authenticator?.getType()?.name
+            val status = authenticator?.getStatus()?.name
+            if (
+                type.equals(EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name, true) &&
+                status.equals(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name, true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Ends a failed pairing: a pairing callback gets no PairingInfo, only the error. */
+    private fun completeWithError(sdkError: PingOneSDKError?) {
         if (callback is PingOne.PingOneSDKPairingCallback) {
             callback.onComplete(null, sdkError)
         } else {
